When a hongbao's state changes while its message is not yet in the single chat list, the change is silently lost. The list fills page by page, so this can happen for any older hongbao. When the message does get added, it shows whatever state it was loaded with, which may be out of date.

Such a state change should be kept for the lifetime of the chat list and take effect when the matching message is added, singly or as part of a page. Updates for hongbao messages already in the list should behave as they do now.

updateHongBaoMessageState walks the current messages, sets state on the first SingleHongBaoMessage whose b_id equals the given id, refreshes, and stops. If the loop finds no match, the method simply ends. The id and state it was given are not stored anywhere, and because the method returns nothing, the caller cannot tell that the update had no effect.

A missing match is an ordinary situation. SingleChatMainView asks for more messages with loadMessages(mAdapter.getItemCount()) and passes what comes back to addMessages, so the adapter holds only the part of the conversation loaded so far. A hongbao further back can change state before its page arrives. An update that overtakes its own message would end the same way. In both cases the message later enters the list with the state it carries itself, because addMessages only calls addAll and addMessage only inserts.

Take an update with id "b7" and state 2 while no loaded message has that b_id, followed by a page containing the "b7" hongbao with state 0. Today the first call changes nothing, the page is appended as it stands, and the row binds a message whose state is 0. With the new behaviour the first call remembers 2 under "b7", and addMessages writes 2 into the message before appending it, so the row binds 2. If "b7" is already loaded when the update comes, both versions set 2 on the first match and refresh once, and nothing is remembered.

I keep the unmatched states in a small map from b_id to state inside the adapter. One alternative is to return a boolean and let the view retry, but the view would then have to know when each message arrives, which is exactly what the two add methods already know. Another is to load further pages until the hongbao turns up, which is far too much work for one field. Applying the state at bind time would also work visually, but anyone reading the message through getMessage would still get the old value, so I prefer to correct the object before it enters the list.

The remembered value is removed from the map when it is used. That matters because a later update will find the message in the list and set it directly, and an old entry left behind could overwrite that newer state if the message were removed and added again. If two updates for the same absent id arrive, the second put replaces the first, so the latest state wins. An id that never matches costs one map entry until the adapter goes away. A null id matches nothing today, and I leave it out of the map so that it cannot attach itself to a hongbao without a b_id.

Locking needs no new object. Both add methods and the update already synchronize on mMessages, so a plain HashMap touched only inside those blocks is enough. In both add methods I apply the state before the insertion, so a reader that does not take the lock never sees the message in the list with its outdated state. In addMessage this belongs only in the branch for an absent message, since a repeat is already in the list, where updates reach it directly.

Notification stays as it is. An unmatched update still refreshes nothing, since no row has changed, and the add methods still leave the refresh to their caller, which needs one anyway to show the new rows. I also do not save the applied state: the matched path does not save it here either, so storage is probably handled where the update originates. That still has to be checked, but it does not affect what the open list shows.

Tests should pin down an unmatched update followed by addMessages, and the same followed by addMessage, each ending with the reported state on the message. They should also cover two unmatched updates for one id, where the second wins, a page holding a different b_id, whose state must stay untouched, and a matched update, which must still change the first match and refresh once. A final case should remove a message whose remembered state was already used, add it again with another state, and confirm that the old value does not come back.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChatMessageAdapter extends BaseBindingAdapter {
 
@@ -60,6 +62,11 @@
      * only; the check-then-act steps below also lock on the list itself.
      */
     private List<BaseSingleMessage> mMessages = Collections.synchronizedList(new ArrayList<BaseSingleMessage>());
+    /**
+     * Hongbao states, keyed by b_id, that were reported while no loaded message matched. An entry
+     * is taken out when its message is added. Only touched while locked on mMessages.
+     */
+    private Map<String, Integer> pendingHongBaoStates = new HashMap<>();
     /**
      * Only its layout height is changed here, by setRecyclerLayoutParameter.
      */
@@ -375,10 +382,14 @@
 
     /**
      * Appends the whole batch at the end with no duplicate check, no read pass and no notify;
-     * addMessage is the path that deduplicates.
+     * addMessage is the path that deduplicates. Hongbao messages first take over a state that was
+     * reported before they were loaded.
      */
     public void addMessages(List<BaseSingleMessage> list) {
         synchronized (mMessages) {
+            for (BaseSingleMessage message : list) {
+                applyPendingHongBaoState(message);
+            }
             mMessages.addAll(list);
         }
     }
@@ -400,6 +411,8 @@
         boolean isNewMessage;
         synchronized (mMessages) {
             if (!mMessages.contains(message)) {
+                // A hongbao state reported ahead of its message is set before the row can show.
+                applyPendingHongBaoState(message);
                 mMessages.add(index, message);
                 isNewMessage = true;
                 // An incoming message runs a pass that marks my sent messages as read.
@@ -573,7 +586,8 @@
 
     /**
      * Sets state on the first hongbao message whose b_id equals id, then refreshes the whole list
-     * and its height while still holding the list lock. With no match, nothing is refreshed.
+     * and its height while still holding the list lock. With no match, nothing is refreshed and the
+     * state is kept until the message is added; a later state for the same id replaces it.
      */
     public void updateHongBaoMessageState(String id, int state) {//更新红包状态
         synchronized (mMessages) {
@@ -584,10 +598,27 @@
                         singleHongBaoMessage.state = state;
                         LogUtils.debug("红包状态改变了");
                         notifyDataSetChanged2();
-                        break;
+                        return;
                     }
                 }
             }
+            if (id != null) {
+                pendingHongBaoStates.put(id, state);
+            }
+        }
+    }
+
+    /**
+     * Moves a kept state onto a hongbao message that is about to enter the list; other messages
+     * are left alone. Call it only while locked on mMessages.
+     */
+    private void applyPendingHongBaoState(BaseSingleMessage message) {
+        if (message instanceof SingleHongBaoMessage) {
+            SingleHongBaoMessage singleHongBaoMessage = (SingleHongBaoMessage) message;
+            Integer state = pendingHongBaoStates.remove(singleHongBaoMessage.b_id);
+            if (state != null) {
+                singleHongBaoMessage.state = state;
+            }
         }
     }
 }
